An upload batch ties its outcomes to files only by local path and a bare count. If the same local path appears twice, the success callback gets the first recorded result for both entries, even when the second one failed or has a different server name. If the caller's list changes size while uploads are running, the wait can go on forever and no callback arrives. Each entry should be reported by its own outcome, in batch order, and a batch should always finish once every entry has one. Callback methods and their arguments otherwise stay as they are.

The task keeps two pieces of shared state: `uploadSuccessFiles`, which collects successes in whatever order they arrive, and `uploadCount`, which goes up by one for every outcome. Neither says which entry of the batch an outcome belongs to. Everything later in `doInBackground` has to guess that back from the local path, and that guess is where results go wrong.

The rebuild loop walks `fileItems` and, for each entry, takes the first success whose `getFile_path()` is equal, then breaks. That is correct while every path in the batch is unique. As soon as two entries share a path, both of them resolve to the same object, namely whichever success was recorded first.

Take a batch of two entries with the path /sdcard/a.jpg and the file names a.jpg and b.jpg, where the server says both exist and returns the names 1.jpg and 2.jpg. Today `uploadSuccessFiles` holds 1.jpg and 2.jpg, but the rebuilt list is 1.jpg, 1.jpg. If the second check fails instead, the list is still 1.jpg, 1.jpg, so a failed entry is reported as uploaded. What I want is 1.jpg, 2.jpg in the first case and only 1.jpg in the second.

The wait has a related weakness. It compares `uploadCount` with `fileItems.size()` on every round, and `fileItems` is the very list the caller handed to the constructor. `UploadFilesTaskManager` passes its `fileItems` in directly, so the two may well share one list. If three files are in flight and the list is cleared, the loop compares a count heading for 3 with a size of 0. Unless a poll happens to see a count of 0, it never ends, and no callback is made.

The count also trusts that each file is counted exactly once. The catch block in `checkFile` surrounds the call that starts the put, so a put that is queued and then throws would be counted there and again by its completion callback. With two files, one counted twice brings the total to 2 while the other is still pending. I think this is rare, but the bookkeeping should not depend on it.

All of this comes from one missing fact, the position of the entry. So I give each outcome a position and store it in a slot for that position. `uploadedFiles` has one slot per entry and holds the uploaded file, or stays null after a failure. `settled` marks which positions have an outcome, and `pendingCount` says how many are left.

A smaller repair would be to remove a success from the list once it has been matched. That would fix the 1.jpg, 1.jpg result when both succeed, but with one failure it still could not tell which entry failed, and with callbacks arriving out of order the names could land on the wrong entries. Matching on the name as well does not help either, because the name stored on success is the server's and not the local one.

`settleFile` is the only place that changes the slots. It returns at once when the position is already settled, so the first outcome wins and a second one cannot move the count. The three outcome methods stay as readable names for the call sites and simply pass their position on. A missed local file and a failed upload both leave the slot null, and both were plain increments before, so nothing is lost there.

For the wait I use `wait()` and `notifyAll()` on the task's own lock, which the outcome methods already take. A latch would do as well, but I would still need the `settled` array to protect it from a double countdown, and the slots need the lock anyway. It also drops the 50 ms sleep, so the batch finishes when the last outcome arrives rather than at the next poll. Since the condition is tested under the lock, a notification before the wait starts cannot be missed.

Interruption needs care, because the present loop prints the exception and carries on waiting. I keep exactly that: the catch sits inside the `while`, prints the stack trace and tests `pendingCount` again. Making cancellation end the wait early would be a different decision, since puts already running would still complete, and I do not want to slip it in here.

`doInBackground` copies the list into `batch` before any check starts, and takes the size from that copy. From then on, changes to the caller's list affect neither the checks nor the wait. A change during the short copy itself could still race, and one made before the background work begins is still picked up, as it is now. Copying in the constructor would freeze the list earlier, which changes what a caller gets if it fills the list between construction and execution.

With the slots in batch order, the result is just the non-null slots read from front to back. Inputs A, B, C with successes arriving as C and then A give A, C under the present lines and under the new ones. The input entries are no longer read when results are collected, so the path comparison and its `TextUtils` import can go. An empty result still means `onFailure(0, 0, 0)`, and a partial success still means `onSuccess` with index 0.

The position has to travel through `checkFile` and `syncPutObjectFromLocalFile` as a parameter. In the latter it is `final`, like `name` and `file_path`, because the anonymous callback captures it. Both methods are private, so no caller changes, and the public constructor keeps its signature. The class comment describes the old counter and its three incrementing methods, so it has to be rewritten too.

A test should pin down the two-entry batch with a shared path, once with both succeeding under different server names and once with the second failing. It should also complete puts out of order and check the order of the list, clear the caller's list while puts are pending and expect a callback, and fire two outcomes for one position while another is pending, expecting the wait to hold. The server check and the put would need stubbing, and how easily `AliOSS` allows that still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Uploads a batch of local files. For each one it asks the server whether the file is already
  * stored, then either records it as done or starts an asynchronous OSS put. doInBackground issues
- * all checks in order, waits until uploadCount reaches the batch size, and reports the succeeded
- * files through the callback. Every outcome goes through one of three synchronized methods that
- * increment uploadCount.
+ * all checks in order, waits until every position of the batch has an outcome, and reports the
+ * succeeded files through the callback in batch order. Every outcome is stored once, under the
+ * position of its file, by settleFile.
  */
 package com.pelvonor.chat.task;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -31,16 +30,22 @@
 public class UploadTask2 extends AsyncTask<IUploadCallback, Integer, String> {
 
     private ArrayList<UploadFile> fileItems;
-    private ArrayList<UploadFile> uploadSuccessFiles;
-    /**
-     * Counts files whose outcome is known. It is volatile so the polling loop sees increments made
-     * on OSS callback threads.
-     */
-    private volatile int uploadCount = 0;
+    /**
+     * One slot per file, in batch order: the uploaded file, or null if it failed or is pending.
+     * This and the two fields below are guarded by this task's lock.
+     */
+    private UploadFile[] uploadedFiles;
+    /**
+     * Marks the positions whose outcome is known.
+     */
+    private boolean[] settled;
+    /**
+     * Counts the positions that still have no outcome.
+     */
+    private int pendingCount = 0;
 
 
     public UploadTask2(ArrayList<UploadFile> fileItems) {
-        uploadSuccessFiles = new ArrayList<>();
         this.fileItems = fileItems;
     }
 
@@ -59,48 +64,22 @@
             return null;
         }
 
-        uploadCount = 0;
-        uploadSuccessFiles.clear();
-
-        for (UploadFile itemUploadFile : fileItems) {
+        // Works on a copy, so later changes to the caller's list cannot disturb the wait.
+        ArrayList<UploadFile> batch = new ArrayList<>(fileItems);
+        startBatch(batch.size());
+
+        for (int i = 0; i < batch.size(); i++) {
             // checkFile makes the server check synchronously on this thread, one file after
             // another. Only the OSS put runs asynchronously.
-            checkFile(itemUploadFile);
-        }
-
-        // Polls every 50 ms until the OSS callbacks finish. The counter and the list are also
-        // changed from callback threads, under this task's lock.
-        while (uploadCount != fileItems.size()) {
-            try {
-                Thread.currentThread().sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            checkFile(i, batch.get(i));
+        }
+
+        ArrayList<UploadFile> successList = awaitUploadedFiles();
         if (iUploadCallbacks.length > 0 && iUploadCallbacks[0] != null) {
-            if (uploadSuccessFiles != null && !uploadSuccessFiles.isEmpty()) {
-
-                // Rebuilds the successes in fileItems order by matching local paths, because OSS
-                // callbacks can arrive in any order. For example, inputs A, B, C with successes
-                // arriving as C then A give [A, C].
-                ArrayList<UploadFile> tempList = new ArrayList<>();
-                for (UploadFile itemFile : fileItems) {
-                    for (UploadFile itemSuccess : uploadSuccessFiles) {
-                        if (TextUtils.equals(itemSuccess.getFile_path(), itemFile.getFile_path())) {
-                            tempList.add(itemSuccess);
-                            break;
-                        }
-                    }
-                }
-
-                if (!tempList.isEmpty()) {
-                    // A partial success still goes to onSuccess, carrying only the uploaded files,
-                    // with index 0.
-                    iUploadCallbacks[0].onSuccess(0, tempList);
-                } else {
-                    iUploadCallbacks[0].onFailure(0, 0, 0);
-                }
-
+            if (!successList.isEmpty()) {
+                // A partial success still goes to onSuccess, carrying only the uploaded files,
+                // with index 0.
+                iUploadCallbacks[0].onSuccess(0, successList);
             } else {
                 iUploadCallbacks[0].onFailure(0, 0, 0);
             }
@@ -117,13 +96,13 @@
      * recorded under the server's name. An error code, a non-2xx response, a missing "exist" key
      * or any exception counts as one failure.
      */
-    private void checkFile(UploadFile uploadFile) {
+    private void checkFile(int position, UploadFile uploadFile) {
         try {
             String file_name = uploadFile.getFile_name();
             String file_path = uploadFile.getFile_path();
 
             if (!new File(file_path).exists()) {
-                onLocalFileMissed();
+                onLocalFileMissed(position);
                 return;
             }
 
@@ -140,7 +119,7 @@
                 JSONObject json = new JSONObject(response);
                 // A true result from showErrorCode is treated as a failed file.
                 if (MySingleton.showErrorCode(MyApplication.applicationContext, json)) {
-                    onUploadFailed();
+                    onUploadFailed(position);
                 } else {
                     if (json.has("exist")) {
                         int exist = json.optInt("exist");
@@ -148,23 +127,23 @@
                         if (exist == 0) {
                             String bucket = json.optString("bucket");
                             // 异步上传至阿里云
-                            syncPutObjectFromLocalFile(bucket, file_name_aliyun, file_path);
+                            syncPutObjectFromLocalFile(position, bucket, file_name_aliyun, file_path);
                         } else {
                             UploadFile uploadFile1 = new UploadFile();
                             uploadFile1.setFile_name(file_name_aliyun);
                             uploadFile1.setFile_path(file_path);
-                            onUploadSuccess(uploadFile1);
+                            onUploadSuccess(position, uploadFile1);
                         }
                     } else {
-                        onUploadFailed();
+                        onUploadFailed(position);
                     }
                 }
             } else {
-                onUploadFailed();
+                onUploadFailed(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onUploadFailed();
+            onUploadFailed(position);
         }
     }
 
@@ -173,7 +152,7 @@
      * The put is asynchronous, so this returns before the upload ends. One of the two callbacks
      * later counts the file.
      */
-    private void syncPutObjectFromLocalFile(String bucket, final String name, final String file_path) {
+    private void syncPutObjectFromLocalFile(final int position, String bucket, final String name, final String file_path) {
         AliOSS.getInstance(MyApplication.applicationContext).asyncPutObjectFromLocalFile(
                 bucket, name, file_path,
                 new OSSCompletedCallback() {
@@ -182,29 +161,69 @@
                         UploadFile uploadFile = new UploadFile();
                         uploadFile.setFile_name(name);
                         uploadFile.setFile_path(file_path);
-                        onUploadSuccess(uploadFile);
+                        onUploadSuccess(position, uploadFile);
                     }
 
                     @Override
                     public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        onUploadFailed();
+                        onUploadFailed(position);
                     }
                 }
         );
     }
 
-    private synchronized void onUploadSuccess(UploadFile uploadFile) {
-        uploadSuccessFiles.add(uploadFile);
-        uploadCount += 1;
-
-    }
-
-    private synchronized void onLocalFileMissed() {
-        uploadCount += 1;
-    }
-
-    private synchronized void onUploadFailed() {
-        uploadCount += 1;
+    private synchronized void startBatch(int size) {
+        uploadedFiles = new UploadFile[size];
+        settled = new boolean[size];
+        pendingCount = size;
+    }
+
+    /**
+     * Blocks until every position has an outcome, then returns the successes in batch order. For
+     * example, inputs A, B, C with successes arriving as C then A give [A, C].
+     */
+    private synchronized ArrayList<UploadFile> awaitUploadedFiles() {
+        while (pendingCount > 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        ArrayList<UploadFile> successList = new ArrayList<>();
+        for (UploadFile itemFile : uploadedFiles) {
+            if (itemFile != null) {
+                successList.add(itemFile);
+            }
+        }
+        return successList;
+    }
+
+    /**
+     * Stores the outcome of one position; null means failure. Only the first outcome counts.
+     */
+    private synchronized void settleFile(int position, UploadFile uploadedFile) {
+        if (settled[position]) {
+            return;
+        }
+        settled[position] = true;
+        uploadedFiles[position] = uploadedFile;
+        pendingCount -= 1;
+        if (pendingCount == 0) {
+            notifyAll();
+        }
+    }
+
+    private void onUploadSuccess(int position, UploadFile uploadFile) {
+        settleFile(position, uploadFile);
+    }
+
+    private void onLocalFileMissed(int position) {
+        settleFile(position, null);
+    }
+
+    private void onUploadFailed(int position) {
+        settleFile(position, null);
     }
 
     @Override
